The activity tests get the bridge through a helper that also idles the main looper, and they call that helper again for every single bridge call. As a result the test passes or fails depending on a side effect that no test names. The staging-URL assertion only holds because the unrelated `loadDATA()` call happens to flush the reload first. Each test should take the bridge once. It should then flush main-thread work openly, right after the calls whose effects it checks, so the reader can see when posted work has run.

Today `bridge()` does two jobs. It idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and then it looks up the "Android" interface on the activity's web view. Every test calls it once per bridge method, as in `bridge().saveDATAFromDevice("{}")` followed by `bridge().saveURL("STAGING")`. So the looper is drained before each call but never after one. That draining is invisible at the call sites. The file header has to explain it in prose because the code does not show it.

The sharpest case is the environment check. The test calls `bridge().saveURL("STAGING")` and then asserts `Environment.STAGING.url` against `getLastLoadedUrl()`. In between sits `assertEquals("{}", bridge().loadDATA())`. The comment says saving an environment reloads the web view at once. Whatever that reload posts, though, only runs because fetching the bridge for `loadDATA()` idles first. If someone moved or dropped the `loadDATA()` assertion, the URL check would see whatever state the reload left queued. Nothing in the test would say why.

The idiom I want is common in Robolectric tests. Take the collaborator once into a local. After each action whose effect is about to be asserted, idle the looper explicitly. That puts the flush next to the call that needs it.

I introduce a small `idle()` helper that wraps the looper shadow call. `bridge()` keeps its one idle before the lookup. Its job there is different: it makes sure anything `setup()` left queued has run before the interface is read. That is what the existing fetch relies on, and I don't want to change when the interface becomes available.

Each test then does `var android = bridge();` and works through that local. The name matches the interface name the page uses. I put the fetch where the first bridge call used to be. In `start()` it stays after the `PRODUCTION` URL and `isShown()` assertions. Fetching earlier would idle before those checks, and that could change what they observe.

I considered keeping `bridge()` as it is and only adding `idle()` calls. That leaves the repeated lookups and the hidden flush in place, so the order of statements would still decide outcomes. I also considered caching the bridge in a field. The field initialiser for `controller` runs before any idle, so a field would capture the interface before queued work has run. A per-test local fetched through `bridge()` avoids that. It also keeps the "fresh activity per test" model intact.

Holding one reference across calls assumes the same interface object serves the whole test. That holds as long as `saveURL` reloads the existing web view rather than recreating the activity. The comment in the test says it reloads the web view, and the URL assertion already reads from `controller.get().webView`, so that path stays as it is. Still, it is worth checking that `saveURL` does not trigger a recreate.

Here is where the idles go. Place one after `Load()` before `isShown()`. Place one after each `saveDATAFromDevice` and `saveURL` call. Place one after `share` before the next started activity is read. Place one after each permission request. This matches or exceeds the draining the old code did. Before, each bridge call was preceded by an idle. Now each mutating call is followed by one, so the next call and the assertions see the same drained state.

The `shared` helper now takes the bridge as a parameter instead of fetching it. The `share()` test passes the same local into both cases.

Take saving "STAGING" and then reading back the data. Under the present lines, the STAGING URL is seen only because `bridge()` idled while fetching for `loadDATA()`. Under the new lines, `idle()` runs right after `saveURL("STAGING")`. The URL assertion no longer depends on the `loadDATA()` line before it, and the result is still `Environment.STAGING.url`. For `saveURL("?")` the explicit idle comes before `loadURL()`, which still returns "PRODUCTION". Likewise `requestPermissionAgain(null)` is followed by an idle. Any request it wrongly posted would have run before the check that "p" is still the last requested permission. That sharpens the test rather than loosening it.

`appInfo()` reads values that post nothing, so it only switches to the local. `firebaseToken()` already calls `bridge()` once, so it stays unchanged. No assertion is dropped and no expected value changes. The header comment is rewritten so it describes the new convention instead of the hidden idle.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the activity through the bridge object it registers as "Android".
  * They check hidden-until-loaded display, persisted data and environment, sharing, app info,
- * permission requests and Firebase token delivery. Each test gets a fresh activity. bridge() idles
- * the main looper before fetching the interface, so posted main-thread work has run.
+ * permission requests and Firebase token delivery. Each test gets a fresh activity and fetches the
+ * bridge once. Bridge calls may post work to the main thread, so a test calls idle() right after
+ * the calls whose effects it checks, before it asserts on them.
  */
 package sdui.sdui.com.sdui30;
 
@@ -26,8 +27,17 @@
      */
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 
+    /** Runs the work queued on the main looper, such as what a bridge call has posted. */
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fetches the bridge after idling once, so whatever setup() left queued has run. The same
+     * object serves every later call in the test.
+     */
     JavascriptInterfaceHelper<?> bridge() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return (JavascriptInterfaceHelper<?>) shadowOf(controller.get().webView).getJavascriptInterface("Android");
     }
 
@@ -38,26 +48,33 @@
         // starts hidden.
         assertEquals(Environment.PRODUCTION.url, shadowOf(webView).getLastLoadedUrl());
         assertFalse(webView.isShown());
-        bridge().Load();
+        var android = bridge();
+        android.Load();
+        idle();
         assertTrue(webView.isShown());
     }
 
     @Test
     public void savedStateSurvivesRecreate() {
-        bridge().saveDATAFromDevice("{}");
-        bridge().saveURL("STAGING");
-        assertEquals("{}", bridge().loadDATA());
+        var android = bridge();
+        android.saveDATAFromDevice("{}");
+        idle();
+        android.saveURL("STAGING");
+        idle();
+        assertEquals("{}", android.loadDATA());
         // Saving an environment is expected to reload the WebView with that environment's URL at
-        // once.
+        // once; the idle above lets that reload run before the URL is read.
         assertEquals(Environment.STAGING.url, shadowOf(controller.get().webView).getLastLoadedUrl());
         // An unknown name is stored as is, and reading it back should report PRODUCTION, as
         // getEnvironment's fallback does.
-        bridge().saveURL("?");
-        assertEquals("PRODUCTION", bridge().loadURL());
+        android.saveURL("?");
+        idle();
+        assertEquals("PRODUCTION", android.loadURL());
     }
 
-    String shared(String json) {
-        bridge().share(json);
+    String shared(JavascriptInterfaceHelper<?> android, String json) {
+        android.share(json);
+        idle();
         // The started intent is a chooser that wraps the actual send intent in EXTRA_INTENT, and
         // the shared text sits in EXTRA_TEXT.
         return shadowOf(controller.get()).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
@@ -66,25 +83,32 @@
 
     @Test
     public void share() {
-        assertEquals("hi", shared("{\"text\":\"hi\"}"));
+        var android = bridge();
+        assertEquals("hi", shared(android, "{\"text\":\"hi\"}"));
         // Malformed JSON still shares, with empty text instead of an error.
-        assertEquals("", shared("{"));
+        assertEquals("", shared(android, "{"));
     }
 
     @Test
     public void appInfo() {
-        assertEquals("3.5", bridge().version());
-        assertEquals("KONECTO-SDUI", bridge().branding());
+        var android = bridge();
+        assertEquals("3.5", android.version());
+        assertEquals("KONECTO-SDUI", android.branding());
     }
 
     @Test
     public void permissions() {
         var activity = shadowOf(controller.get());
-        bridge().requestPushNotificationPermission();
+        var android = bridge();
+        android.requestPushNotificationPermission();
+        idle();
         assertEquals("android.permission.POST_NOTIFICATIONS", activity.getLastRequestedPermission().requestedPermissions[0]);
-        bridge().requestPermissionAgain("p");
-        // A null permission must not start a request, so "p" remains the last one asked for.
-        bridge().requestPermissionAgain(null);
+        android.requestPermissionAgain("p");
+        idle();
+        // A null permission must not start a request, so "p" remains the last one asked for, even
+        // after any work the call posted has run.
+        android.requestPermissionAgain(null);
+        idle();
         assertEquals("p", activity.getLastRequestedPermission().requestedPermissions[0]);
     }
 
